When several information maps share the same path in a folder, each one is marked as a duplicate, but nothing says which other maps it collides with. Whoever has to clean up the folder must compare paths by hand, and there is no direct way to ask for just the duplicates. For every map marked by the scan, callers should be able to learn all the other scanned maps at its path, in the order the scan met them. They should also be able to request only the duplicated maps. Which maps are marked today must not change.

The folder check already does the hard part of finding duplicates. It turns a map's path into a string, looks that string up among the paths seen so far, and if something is there it sets IM_ERROR_STATE_DUPLICATE_IN_FOLDER on both the current state and the state of the map that was found. At that moment it holds both parties to the collision, and then it throws that knowledge away. All that survives is a bit in an int, and a bit can say that a collision exists but not with whom.

The second limit is in what the lookup remembers. It stores a single map per path: the first one seen. A later map at the same path goes down the branch that marks things and is never recorded itself. That is enough for setting a flag, because the first map stands in for the whole group, but it is not enough for naming the members. Simply attaching the found map to the current state would give an incomplete answer as soon as three maps share one path.

Take three distinct maps A, B and C, scanned in that order, all with the path /Sales/Orders. Under the present lines A is stored under the path, B finds A and both are marked, then C finds A and both are marked. All three carry the flag, which is right. But C only ever meets A, so nothing in the scan ever connects B and C. A caller who wants the group has to rebuild it from the paths.

So the value kept under each path becomes a list of the maps seen there. The current map is compared with every earlier entry, and each pair is linked in both directions: the current state remembers the earlier map, and the earlier map's state remembers the current one. For the same input, A ends up with B and C, B with A and C, and C with A and B. Since earlier entries are visited in scan order and later ones are appended as they arrive, each list follows the order in which the scan met the maps.

I considered leaving the scan alone and exposing only the path on the state, so that callers could group by it themselves. That moves the work to every caller, and it repeats a comparison this method has already made. I also considered one shared list per group, handed to all its members. It is cheaper, but then every map would find itself among its own duplicates and each caller would have to filter it out. A separate list per state answers the question directly, and the extra cost only grows with the number of maps at one path, which should be small.

The flag itself has to behave exactly as before. An empty list means the loop body does not run, which matches the old case where nothing was found under the path. A non-empty list marks the current state and the states of the earlier maps. The first of those was marked before anyway, and the others had already been marked when they themselves met the first one, so setting the bit again makes no difference. The set of marked maps is therefore the same, and only the information next to the flag is new.

One awkward input is the same map passed twice. Today the second pass finds the map under its own path and sets the duplicate flag, and I keep that, because changing it would alter results nobody asked to change. Listing a map as its own duplicate would be nonsense, though, so the linking step is skipped when the two are equal. For A passed twice and nothing else at that path, the flag is set and the list of others is empty. The documentation of the new accessor says so, since a caller might otherwise assume that a set flag always comes with at least one name.

The same input can also produce repeats. With A, B, A, the second visit to A links A to B again, and B would list A twice. Remembering a map only if it is not yet in the list prevents that, and adding a map to the path's list only once keeps a later map from meeting it twice. Both checks rely on equals, which is consistent with these maps already serving as keys in the map of known states. The second visit to A also fills its fresh state with B, because B is still in the list for the path, so nothing is lost if that state takes the place of the first one.

The branch that creates a state when the earlier map has none stays in place. Its comment speaks of the first map, and that becomes too narrow once any earlier map can be the one found, so the wording has to follow. The linking step comes after that branch, so it works on a state that is never null, whether it was looked up or just created.

The state object has a reset that returns it to a newly marked, completely valid resource. It only restores the int today. If the remembered maps outlived it, a state that claims to be fresh would still name collisions, so the reset has to empty them too. The accessor hands out an unmodifiable view, because the list belongs to the scan and a caller should not be able to change it by accident.

For requesting only the duplicates, the existing lookups show the pattern: getValidMaps is a single call to getStateMaps with the state to select. A lookup that passes the duplicate state fits beside it with the same parameter and the same throws clause. The result maps each information map to its state, so the colliding maps can be read straight from the values.

Tests should pin down the three-map case with the exact order of each list, since two maps alone would also pass with the old single entry per path. They should cover two maps at different paths, where both lists are empty and the new lookup returns nothing. The repeated map needs both variants: A, A keeps the flag with an empty list, and A, B, A leaves B naming A exactly once. A last case should reset a marked state and check that it is valid again and names no other maps.

@@ -10,6 +10,8 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,12 @@
 
 
     private int _state = IM_VALID_STATE;
+
+    /**
+     * The other Information Maps found at the same path as the one this state belongs to,
+     * in the order they were scanned.
+     */
+    private final List _mapsWithSamePath = new ArrayList();
 
     /**
      * Bits 1 to 128 are errors and bits 4096 upward are warnings, so the two masks never overlap
@@ -162,6 +170,17 @@
         return getStateMaps(maps, IM_VALID_STATE);
     }
 
+    /**
+     * Get the Information Maps that share their path with another one in the list.  The
+     * colliding maps are available from getMapsWithSamePath() of each returned state.
+     * @param maps BriefInformationMap objects to check
+     * @return the duplicated maps as keys, with their InformationMapMetadataState as values
+     */
+    public static Map getDuplicateMaps(List maps) throws RemoteException, MdException, IllegalStateException, ServiceException
+    {
+        return getStateMaps(maps, IM_ERROR_STATE_DUPLICATE_IN_FOLDER);
+    }
+
     private static InformationMapMetadataState retrieveBriefInformationMapState(Map allKnownBriefInformationMaps,
                                                                                        Map knownInformationMapPaths,
                       BriefInformationMap bMap) throws RemoteException, MdException, ServiceException
@@ -224,11 +243,19 @@
             if(pathURL != null)
             {
                 String path = pathURL.toString();
-                // Only the first map seen at a path is recorded; every later one is flagged, and
-                // the first is flagged too.
-                Object existingMap = knownInformationMapPaths.get(path);
-                if(existingMap != null)
+                // Every map seen at a path is kept in scan order, so that each duplicate can be
+                // linked to all the others.
+                List mapsAtPath = (List)knownInformationMapPaths.get(path);
+                if(mapsAtPath == null)
                 {
+                    mapsAtPath = new ArrayList();
+                    knownInformationMapPaths.put(path, mapsAtPath);
+                }
+
+                Iterator existingMaps = mapsAtPath.iterator();
+                while(existingMaps.hasNext())
+                {
+                    BriefInformationMap existingMap = (BriefInformationMap)existingMaps.next();
                     state.addState(InformationMapMetadataState.IM_ERROR_STATE_DUPLICATE_IN_FOLDER);
 
                     //Mark the map already known under this path as a duplicate as well.
@@ -239,17 +266,24 @@
                     }
                     else
                     {
-                        // Covers the first map's state not yet being stored, since its entry is
+                        // Covers an earlier map's state not yet being stored, since its entry is
                         // put only after this check returns.
                         returnedMapState = new InformationMapMetadataState();
                         returnedMapState.addState(InformationMapMetadataState.IM_ERROR_STATE_DUPLICATE_IN_FOLDER);
                         allKnownBriefInformationMaps.put(existingMap, returnedMapState);
                     }
+
+                    // A map passed in twice is still flagged, but it is not listed as its own
+                    // duplicate.
+                    if(!existingMap.equals(bMap))
+                    {
+                        state.addMapWithSamePath(existingMap);
+                        returnedMapState.addMapWithSamePath(bMap);
+                    }
                 }
-                else
-                {
-                    knownInformationMapPaths.put(path, bMap);
-                }
+
+                if(!mapsAtPath.contains(bMap))
+                    mapsAtPath.add(bMap);
             }
          }
     }
@@ -347,6 +381,27 @@
     public void resetState()
     {
         _state = IM_VALID_STATE;
+        _mapsWithSamePath.clear();
+    }
+
+    /**
+     * Remember another Information Map found at the same path.  Each one is kept only once.
+     */
+    private void addMapWithSamePath(BriefInformationMap otherMap)
+    {
+        if(!_mapsWithSamePath.contains(otherMap))
+            _mapsWithSamePath.add(otherMap);
+    }
+
+    /**
+     * Get the other Information Maps that were found at the same path, in the order they
+     * were scanned.  The list is empty if there are none, which is also the case when the
+     * duplicate state was set only because the same map was passed in twice.
+     * @return unmodifiable list of BriefInformationMap objects, never null
+     */
+    public List getMapsWithSamePath()
+    {
+        return Collections.unmodifiableList(_mapsWithSamePath);
     }
 
     /**
